The payment settings screen can show the wrong pay password state indefinitely. Once the app has recorded that a user has a pay password, it never asks the server again, so a password that no longer exists on the server is still reported as present. The screen should keep showing the recorded state immediately, but every check should also consult the server, and both record and screen should follow its answer. A late answer must not undo a newer local change or newer answer, and must be recorded for the user it was requested for. A failed request should change nothing.

The fault is in how `getIsPasswordExist` uses the stored flag. It reads `payPasswordKey` from `keyValueDao`, and when the value is true it calls `view.onHasPayPsw(true)` and stops. Only a stored false leads to `payManageRepository.getIsPasswordExist()`, and only a positive answer is saved. The flag can therefore go from false to true through the server, but never back. The only thing here that can store false is `setLocalPayPasswordOpen`, and that depends on this device knowing about the change.

Take a user whose `imUser` is "abc", with true stored under "abc_PayPassword", while the server now says there is no password. Today the view gets `onHasPayPsw(true)`, no request is sent, and the next call does exactly the same. With the new behaviour the view still gets `onHasPayPsw(true)` at once, then the server answers false, the flag becomes false and the view gets `onHasPayPsw(false)`. The next call starts from a stored false.

The simplest alternative is to ignore the stored flag and always wait for the server. I reject it because a user with a stored true would then see nothing until the request finishes, and nothing at all if it fails. An expiry time on the flag is another option, but it needs an extra stored value and still leaves a period in which the answer is wrong. Showing the stored true first and then checking it keeps the fast path and needs no new data in the "ndb_pay" store. The price is one request per call where a stored true used to cost none.

Letting a false answer overwrite the flag creates an ordering problem that the present code does not have, since today an answer can only ever store true. Suppose the stored flag is true, a check is running, and the user sets a password in the meantime. If the server handled the check first, its false would arrive after `setLocalPayPasswordOpen(true)` and erase a correct value. Two overlapping checks whose answers arrive in reverse order can do the same damage.

To handle this I number the events. Each check and each local write takes the next `passwordRevision`, and `settledRevision` remembers the newest one that has decided the flag. An answer whose number is below `settledRevision` writes nothing and yields the stored value instead. Comparing the stored flag before and after the request would be shorter, but it misses a local write of true over an existing true, which is precisely the harmful case. I also prefer numbers to disposing the running request, because an older answer is still useful if the newer request fails.

A second example shows the effect. The stored flag is false, a check starts with revision 1, and then `setLocalPayPasswordOpen(true)` runs and takes revision 2, so `settledRevision` is 2. The answer to the check is false. Today the view receives `onHasPayPsw(false)` although the stored flag is true. Under the new rule 1 is below 2, so the flag stays true and the view receives `onHasPayPsw(true)`.

There is also a smaller problem with the key. `payPasswordKey` is a getter that reads the current user each time, and the success callback evaluates it when the answer arrives, not when the request is made. If the account changes in between, a positive answer is saved for the wrong user. Reading the key once at the start of `getIsPasswordExist` and using it for both the read and the later write fixes that. I note the hazard on the getter too, since its name does not reveal it.

The view should not be called more often than necessary. When the stored flag is false, every successful answer is reported, as it is now. When a stored true has already been shown, a confirming answer is normally silent. Comparing with the value this call showed first is not enough, though: with two overlapping checks, the first answer may switch the screen to false and the second may say true, and that second answer has to get through. So I remember the last value given to `onHasPayPsw` in `shownPayPsw` and compare with that.

Request errors stay silent. With a stored true, the view keeps the value it has just received and the flag is untouched. With a stored false, the view gets no callback, as today. I do not turn a failure into `onHasPayPsw(false)`, because not knowing is different from knowing that there is no password, and the screen probably offers to create one in that case. A false answer for a flag that was never saved also writes nothing, since the absent flag already reads as false.

The counters are plain fields without locking. The callback already calls the view directly, so the repository probably delivers on the main thread, but that is worth checking. `NdbPayManageActivity` builds the presenter with `PayManagePresenter(this)`, and the constructor keeps its shape. What the activity does have to accept is an `onHasPayPsw(false)` that follows an `onHasPayPsw(true)` from the same call. The summary comment at the top must also change, because it says a stored true is trusted.

Tests should pin down the stored true with a true, a false and a failed answer, checking both the flag and the sequence of view calls. They should also cover a local write during a running check, two checks answered in reverse order, and an account change before the answer, where the value must be saved under the first user's key. A stored false with a failed request should produce no view call.

@@ -2,8 +2,9 @@
  * Backs the payment settings screen with two per-user boolean flags in the "ndb_pay" store:
  * fingerprint open and pay password present. checkIsSupportFingerPrint builds a verifier with
  * noAuthenticate(true) and forwards only the missing-hardware and no-enrolled-fingerprint
- * outcomes. getIsPasswordExist trusts a stored true and otherwise asks the server, caching only a
- * positive answer. The two setters write the flags directly, with no server call.
+ * outcomes. getIsPasswordExist shows a stored true at once and always asks the server, whose
+ * answer corrects the stored flag and the view unless a newer answer or local write came first.
+ * The two setters write the flags directly, with no server call.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -32,12 +33,21 @@
         get() = UserService.getInstance().currentUser.imUser + "_finger"
 
     /**
-     * For example, imUser "abc" gives the key "abc_PayPassword".
+     * For example, imUser "abc" gives the key "abc_PayPassword". The key follows the current user,
+     * so a callback that runs later must use the key read when its request was made.
      */
     private val payPasswordKey: String
         get() = UserService.getInstance().currentUser.imUser + "_PayPassword"
 
     private val keyValueDao: KeyValueDao = KeyValueDao.getDao("ndb_pay")
+
+    // Server checks and local writes of the password flag take ascending numbers as they start.
+    // settledRevision is the newest one that has decided the flag; older answers must not touch it.
+    private var passwordRevision = 0
+    private var settledRevision = 0
+
+    // Last value given to view.onHasPayPsw.
+    private var shownPayPsw = false
 
 
     override fun checkIsSupportFingerPrint(activity: Activity) {
@@ -82,18 +92,23 @@
 
 
     override fun getIsPasswordExist() {
-        val isPassWordOpen = keyValueDao.getBoolean(payPasswordKey, false)
-        // A stored true skips the network. A server answer of false is not saved, so the next call
-        // asks again, and request errors leave the view without any callback.
-        if (!isPassWordOpen) {
-            disposables.add(payManageRepository.getIsPasswordExist().subscribe(Consumer<PasswordExistBean> { passwordExistBean ->
-                view.onHasPayPsw(passwordExistBean.hasPassword)
-                if (passwordExistBean.hasPassword)
-                    keyValueDao.save(payPasswordKey, true)
-            }, Consumer<Throwable> { throwable -> }))
-        } else {
-            view.onHasPayPsw(true)
+        val key = payPasswordKey
+        val isPassWordOpen = keyValueDao.getBoolean(key, false)
+        // A stored true is shown without waiting, but it may be out of date.
+        if (isPassWordOpen) {
+            showHasPayPsw(true)
         }
+
+        passwordRevision++
+        val revision = passwordRevision
+        // Request errors keep the stored flag and cause no callback. A confirmed true is not
+        // shown twice.
+        disposables.add(payManageRepository.getIsPasswordExist().subscribe(Consumer<PasswordExistBean> { passwordExistBean ->
+            val hasPayPsw = settlePayPassword(key, revision, passwordExistBean.hasPassword)
+            if (!isPassWordOpen || hasPayPsw != shownPayPsw) {
+                showHasPayPsw(hasPayPsw)
+            }
+        }, Consumer<Throwable> { throwable -> }))
 
     }
 
@@ -102,6 +117,31 @@
     }
 
     override fun setLocalPayPasswordOpen(isOpen: Boolean) {
+        // A check that is still running may carry the state from before this write.
+        passwordRevision++
+        settledRevision = passwordRevision
         keyValueDao.save(payPasswordKey, isOpen)
     }
+
+    /**
+     * Applies a server answer to the flag under key and returns the value that now holds. An
+     * outdated answer changes nothing, and the stored value is returned instead.
+     */
+    private fun settlePayPassword(key: String, revision: Int, hasPassword: Boolean): Boolean {
+        val stored = keyValueDao.getBoolean(key, false)
+        if (revision < settledRevision) {
+            return stored
+        }
+        settledRevision = revision
+        // A flag that was never saved reads as false, so a first answer of false is not written.
+        if (stored != hasPassword) {
+            keyValueDao.save(key, hasPassword)
+        }
+        return hasPassword
+    }
+
+    private fun showHasPayPsw(hasPayPsw: Boolean) {
+        shownPayPsw = hasPayPsw
+        view.onHasPayPsw(hasPayPsw)
+    }
 }
